The set of characters a multi-tap field accepts is fixed once, in the constructor. After that, `flags` can still be reassigned, since it is a plain protected field, but the new value is silently ignored. A field cannot switch, for example, from digits to letters without being recreated.

The constructor is also fragile. It walks the flag bits twice, once to size the set and once to fill it, so every character group is written out twice and the two passes must agree by hand.

Input modes should be switchable at runtime, and each bit's characters should be defined only once.

Today the constructor builds `allowedChars` in two passes over the same flag bits. The first pass adds up lengths into `allowed`. The array is then allocated. The second pass copies the characters in with a running index `o`.

Every group string appears at least twice in the constructor: digits with '+' and '-', the punctuation set, "~_.@", and the single space. The two letter tables appear once in the first pass and twice in the second. The comment above the first pass already warns that each block must contribute the same length in both passes. That is exactly the kind of invariant that breaks silently.

The invariant is in fact already bent. For bit 2 the sizing pass counts `upperCaseChars` but the fill pass copies `lowerCaseChars`. For bit 4 it is the other way round. This only works because both tables hold the same number of characters. If someone ever extends one table and not the other, the array is sized wrong. The result is either an ArrayIndexOutOfBoundsException or trailing zero characters in the set.

The bigger gap is that the set is frozen at construction. `flags` is protected and not final, so a subclass can assign it, but nothing ever looks at it again. `isAllowed` searches the array that was built for the original value.

Take a field built with `flags` = 1. Its set is "0123456789+-". Suppose a subclass later sets `flags` to 2 to switch to lower-case letters, and the user presses a key whose row holds the letters followed by the digit. `pickChar` still finds only the digit allowed, so it returns that digit committed, and the mode switch has no effect at all. The only way to change modes today is to throw the field away and build a new one. Nothing in the class signals that.

My plan is to make one definition of what each bit contributes, and to make the set follow the flags. The group strings become private static constants next to the field that holds the set. A single static builder appends the groups selected by the bits to a StringBuffer and returns the result as a String. It keeps the same rules: bit 1 digits, bit 2 `lowerCaseChars`, bit 4 `upperCaseChars`, and bit 0x80 punctuation. Bits 8 and 0x10 are consulted only when 0x80 is clear.

With one pass there is no sizing step to get out of step with. The existing comment about the 0x80 set moves along with that branch.

Because the set becomes a String, `isAllowed` can use `indexOf`. That is still a linear search, so nothing changes in cost. It just replaces the hand-written loop.

For the runtime switch I am adding a public `setFlags(int)`. It stores the new flags, rebuilds the set, and records which value the set was built for in a private `allowedFlags`. The constructor simply calls it and then sets `focusable` as before.

Direct assignment to `flags` has to keep working as well, since a subclass may probably already do that. So `isAllowed` compares `allowedFlags` with `flags` and rebuilds through `setFlags` when they differ. That way a plain assignment takes effect at the next lookup, and no existing caller needs to change.

I considered only documenting that `flags` must not change after construction, or making it final. Both would close off a mode switch that the field's visibility already invites. Making it final would also break any subclass that writes to it. The lazy check costs one int comparison per lookup, which is nothing next to the search itself.

There is a case the change must not disturb: a character that is still cycling when the flags change. `setFlags` deliberately leaves `committed`, `pressCount` and any running timer alone. The pending character stays pending, and `CommitTask` still commits it and moves the cursor when it fires.

On the next press of the same key, `pickChar` starts at `pressCount` and scans the row with the new set. If the character at that position is no longer allowed, the loop simply skips it, as it already skips disallowed entries. If the row now has no allowed character at all, `pickChar` returns 0 committed, exactly as today. I will say in the comment on `setFlags` that a pending character keeps its state.

The result of `isAllowed` for any fixed flag value stays the same as today, because the order of characters inside the set never mattered, only membership. Take `flags` = 5. The set is the digits with '+' and '-' plus `upperCaseChars`. Under both versions, 'Z' and '+' are allowed and 'z' is not.

Take `flags` = 0x88. Today bit 8 is ignored because 0x80 is set, and the punctuation set alone applies. The builder takes the same else-branch, so '@' and ' ' are allowed through punctuation and nothing is added twice.

A zero character never matches, because none of the groups contain it, so `indexOf` returns -1 as the old loop returned false.

Thread-wise, only the UI side calls `isAllowed` and `setFlags`. The timer thread only calls `commit`, `getState().moveRight()` and `cancelTimer`, and never touches the set. So the new fields need no volatile or synchronization.

The class header comment and the doc on `isAllowed` both describe the set as something the constructor makes once, so both need rewording. While at it, the `flags` doc should say plainly that bit 2 means lower case and bit 4 means upper case, since that is what the fill pass actually does.

A test should pin down several things. Membership for each bit on its own and for a few combinations must match the old constructor's output, including 0x80 together with 8 and 0x10. `setFlags(2)` on a field built with 1 must make 'a' allowed and '1' not. Assigning `flags` directly and then calling `isAllowed` must give the same result as `setFlags`. Finally, `pickChar` on a pending character after a flag change must skip the now-disallowed entries in its row.

@@ -1,6 +1,7 @@
 /*
- * Base for multi-tap text entry. The constructor turns the flag bits into the set of characters
- * that may be entered. A subclass maps a key to a keySequences row with indexOfKey, calls
+ * Base for multi-tap text entry. The flag bits select the set of characters that may be
+ * entered, and the set is rebuilt whenever the flags change, through setFlags or by a direct
+ * assignment to flags. A subclass maps a key to a keySequences row with indexOfKey, calls
  * keyChanged to end cycling when a different key arrives, cycles with pickChar, and calls
  * startTimer so an unfinished character is committed 900 ms later. committed and pressCount are
  * shared with the timer's thread and are therefore volatile.
@@ -15,9 +16,10 @@
  */
 public abstract class MultiTapInput extends BaseItem {
    /**
-    * Bit 1 adds digits plus '+' and '-', bits 2 and 4 add the two letter tables, and 0x80 adds a
-    * full punctuation set including space. Without 0x80, bit 8 adds "~_.@" and bit 0x10 adds a
-    * space.
+    * Bit 1 adds digits plus '+' and '-', bit 2 adds lowerCaseChars, bit 4 adds upperCaseChars,
+    * and 0x80 adds a full punctuation set including space. Without 0x80, bit 8 adds "~_.@" and
+    * bit 0x10 adds a space. The value may change after construction: setFlags rebuilds the
+    * allowed set at once, and isAllowed rebuilds it when it finds the field assigned directly.
     */
    protected int flags = 0;
 
@@ -33,7 +35,16 @@
    "\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f" +
    "abcdefghijklmnopqrstuvwxyz";
 
-   private char[] allowedChars = null; 
+   private static final String digitChars = "0123456789+-";
+   private static final String punctuationChars = " ~`!@#$%^&*()_-+=\\|'\".,/?<>:;[]";
+   private static final String symbolChars = "~_.@";
+   private static final String spaceChars = " ";
+
+   /**
+    * The characters selected by allowedFlags; isAllowed rebuilds it when flags has changed.
+    */
+   private String allowedChars = null;
+   private int    allowedFlags = 0;
 
    protected volatile boolean committed = true;
    private volatile int   pressCount = 0;
@@ -56,77 +67,51 @@
    
    //---[ constructor ]---//
    public MultiTapInput(int flags) {
+      setFlags(flags);
+      focusable = true;
+   }
+
+   //---[ character set ]---//
+   /**
+    * Switches the input to another combination of the flag bits and rebuilds the set of
+    * characters that pickChar may offer. A character that is still cycling keeps its pending
+    * state and its timer; the next press of its key cycles through the new set only.
+    */
+   public final void setFlags(int flags) {
       this.flags = flags;
-      focusable = true;
-      
-      // Two passes over the same flags: the first sizes allowedChars and the second fills it, so
-      // each block must contribute the same length in both.
-      int allowed = 0; 
-      
-      if ( (flags & 1) > 0) {
-         allowed += "0123456789+-".length();
-      } 
-      if ( (flags & 2) > 0) {
-         allowed += upperCaseChars.length();
-      } 
+      allowedChars = buildAllowedChars(flags);
+      allowedFlags = flags;
+   }
+
+   /**
+    * Concatenates the character groups selected by the flag bits.
+    */
+   private static String buildAllowedChars(int flags) {
+      StringBuffer sb = new StringBuffer();
+
+      if ((flags & 1) > 0) {
+         sb.append(digitChars);
+      }
+      if ((flags & 2) > 0) {
+         sb.append(lowerCaseChars);
+      }
       if ((flags & 4) > 0) {
-         allowed += lowerCaseChars.length();
+         sb.append(upperCaseChars);
       }
       // The 0x80 set already contains space, '~', '_', '.' and '@', so bits 8 and 0x10 are
       // considered only without it.
-      if ( (flags & 0x80) > 0) {
-         allowed += " ~`!@#$%^&*()_-+=\\|'\".,/?<>:;[]".length();
+      if ((flags & 0x80) > 0) {
+         sb.append(punctuationChars);
       }
       else {
          if ((flags & 8) > 0) {
-            allowed += "~_.@".length();
+            sb.append(symbolChars);
          }
          if ((flags & 0x10) > 0) {
-            allowed += " ".length();
+            sb.append(spaceChars);
          }
       }
-      
-      allowedChars = new char[allowed];
-      
-      int o = 0;
-      if ((flags & 1) > 0) {
-         int i=0, len = "0123456789+-".length();
-         for(; i < len; i++) {
-            allowedChars[o++] = "0123456789+-".charAt(i);
-         } 
-      }
-      if ((flags & 2) > 0) {
-         int i=0, len = lowerCaseChars.length();
-         for(; i < len; i++) {
-            allowedChars[o++] = lowerCaseChars.charAt(i);
-         } 
-      }
-      if ((flags & 4) > 0) {
-         int i=0, len = upperCaseChars.length();
-         for(; i < len; i++) {
-            allowedChars[o++] = upperCaseChars.charAt(i);
-         } 
-      }
-      if ((flags & 0x80) > 0) {
-         int i=0, len = " ~`!@#$%^&*()_-+=\\|'\".,/?<>:;[]".length();
-         for(; i < len; i++) {
-            allowedChars[o++] = " ~`!@#$%^&*()_-+=\\|'\".,/?<>:;[]".charAt(i);
-         } 
-      }
-      else {
-         if ((flags & 8) > 0) {
-            int i=0, len = "~_.@".length();
-            for(; i < len; i++) {
-               allowedChars[o++] = "~_.@".charAt(i);
-            } 
-         }
-         if ((flags & 0x10) > 0) {
-            int i=0, len = " ".length();
-            for(; i < len; i++) {
-               allowedChars[o++] = " ".charAt(i);
-            } 
-         }
-      }
+      return sb.toString();
    }
 
    //---[ helper methods ]---//
@@ -184,15 +169,15 @@
    }
 
    /**
-    * A linear search of the allowed set built by the constructor.
+    * Looks c up in the allowed set, first rebuilding the set if flags no longer matches the
+    * value it was built for.
     */
    protected final boolean isAllowed(char c) {
-      int i=0, len = allowedChars.length;
-      for(; i < len; i++) {
-         if (allowedChars[i] == c) return true;
-      }
-      return false;
-	}
+      if (allowedFlags != flags) {
+         setFlags(flags);
+      }
+      return allowedChars.indexOf(c) >= 0;
+   }
    
    protected final int indexOfKey(int code) {
       int i=0, len = keyCodes.length;
